A user with no user type can't be stored as the connected user today. Saving such a user fails with an exception while the row values are being built. In the other direction, a depot_user row whose type columns are empty comes back with an invented user type: id 0 and no name.

The user type should be optional and round-trip faithfully. A user saved without one is stored and read back without one. Users that do have a type must be saved and read exactly as now, so existing sessions and every screen that reads the connected user keep working.

This DAO maps one depot_user row to a User bean. The user's own fields and the user type sit side by side on the same row, so the user type is a value embedded in the row rather than a reference to another table. The write side is `fillADBObject`. It puts `user_id`, the names, the document id and the logo. It then reads `object.getUserType().getUserTypeId()` and `getUserTypeName()` straight off the bean. The comment above those two puts already says the user type must be non-null or building the values throws. That is the gap: a user without a type cannot be stored at all.

The read side has the mirror problem. `getTableObjectFromAResultSet` always creates a new `UserType`, fills it with `getInt` on `user_type_id` and `getString` on `user_type_name`, and attaches it. On Android's cursor, `getInt` on a NULL column gives 0 and `getString` gives null. A row with empty type columns therefore turns into a user whose type claims id 0 and has no name. Nothing downstream can tell that from a real type with id 0. The absence is silently replaced by a made-up value.

Two examples make this concrete. Take a user with id 7, names and document filled, and `getUserType()` returning null. Today `fillADBObject` throws a NullPointerException on the first type put, and nothing is written. Now take a depot_user row with `user_id` 12 and both type columns NULL. Today `getTheUserConnected` returns a user with id 12 whose type is a `UserType` with id 0 and name null. After the change, the first user is written with both type columns NULL. It reads back as user 7 with `getUserType()` null, and the second row likewise yields user 12 with a null type.

I want the absence to be represented, not just tolerated. On the write side, a null user type becomes SQL NULL in both `user_type_id` and `user_type_name`. `ContentValues.putNull` exists for exactly that. On the read side, a NULL `user_type_id` means the row carries no user type, and the user gets a null type instead of a fabricated one. When the id column holds a value, the type is rebuilt as before from both columns, including a null name if that is what is stored.

I considered keying the read on both columns being NULL rather than only the id. The id is what identifies a type, though. A row with a NULL id and a name would today produce id 0 with that name, which is just as fabricated. The writer only ever produces NULL ids together with NULL names, so keying on the id is the simpler rule. It also covers every row the new writer can produce.

Rows written by the current code must read back exactly as they do now. Every row written so far went through `fillADBObject` with a non-null type. `contentValues.put("user_type_id", ...)` wrote whatever `getUserTypeId()` returned. Since `setUserTypeId` is fed the result of `getInt`, the id is probably a primitive int, so the column is never NULL in existing data. Those rows still take the branch that builds a `UserType` from both columns, with the same id and name as today. If the bean's id turns out to be a boxed type that can be null, such a row would now read as having no type instead of type 0. I'd consider that the more honest answer anyway.

I'll put both directions into small private helpers instead of inlining conditionals into the two mapping methods. The reader helper takes the cursor, finds the two column indexes once, checks `isNull` on the id and returns either null or the rebuilt type. The writer helper takes the `ContentValues` and the type and puts either two NULLs or the two values. Keeping them side by side in the class makes the pairing obvious: whatever the writer produces for "no type", the reader recognises. Both helpers are private, so nothing outside the class gains a new name to depend on.

The calls inside the write path stay the same for typed users. `contentValues.put("user_type_id", userType.getUserTypeId())` resolves to the same `put` overload as the current `object.getUserType().getUserTypeId()`, because the expression type does not change. The stored values for a user with a type are therefore byte for byte what they are now. No column is renamed, no column is added, and the projection stays as it is. The stored format of existing rows is untouched; the only new thing is that NULL becomes a meaningful value in the two type columns.

One thing still has to be checked outside this class. The depot_user table is probably created by the database helper behind `PriletoDAO`. If `user_type_id` or `user_type_name` were declared NOT NULL there, the insert of a typeless user would fail at the database instead of at the bean. I expect them to be plain columns, since the other text columns here already accept nulls through `put` with a null string. It is still worth confirming before relying on this.

The comments need mending too. The header comment says each row holds the user type id and name. That stays true, but it should add that a typeless user is stored with both columns null and read back without a type. The comment in `fillADBObject` claiming the user type must be non-null becomes false and has to go. The comment in the read method describing how the type is rebuilt should say that it is rebuilt only when the row carries one.

Callers are largely unaffected. The controllers that fetch the connected user through `getTheUserConnected` only ever see users that were saved with a type, because until now nothing else could be saved. They keep getting the same objects. The synchronize test sets the connected user as a traffic officer, and the login tests check the id of the connected user or that there is none. None of those results change. Code that will start saving typeless users will have to expect a null type when reading them back, and that is precisely the behaviour being asked for.

`getTheUserConnected` itself does not need to change. It still takes the first row of `getAll(null)` and returns null for an empty table. The difference is only in what the mapped user carries. `getProjection` already includes both type columns, so the reader helper finds valid indexes on every cursor the parent builds from this projection.

A test should pin down the round trip in both shapes. Save a user with no type, read the connected user back, and assert the id and names match and the type is null. Save a user with type id 3 and some name, and assert the same id and name come back, so the typed path is proven unchanged. A third case is worth having too. A user whose type has an id but a null name should read back as a type with that id and a null name, not as a missing type. That makes sure the "absent" rule hangs on the id alone.

@@ -1,6 +1,7 @@
 /*
  * Maps the local depot_user table to User beans and reads the signed-in user back. Each row holds
- * the user's own fields together with the user type id and name, so no second table is read.
+ * the user's own fields together with the user type id and name, so no second table is read. A user
+ * without a user type is stored with both type columns null and is read back without one.
  * getTheUserConnected treats the first row returned by getAll as the connected user.
  */
 package prileto.com.depotcontrol.database.dao;
@@ -92,14 +93,35 @@
         user.setDocumentId(resultSet.getString(resultSet.getColumnIndex("user_document_id")));
         user.setPicture(resultSet.getString(resultSet.getColumnIndex("user_logo")));
 
-        // The user type is rebuilt from the two columns stored on the same row.
-        UserType userType = new UserType();
-        userType.setUserTypeId(resultSet.getInt(resultSet.getColumnIndex("user_type_id")));
-        userType.setUserTypeName(resultSet.getString(resultSet.getColumnIndex("user_type_name")));
-
-        user.setUserType(userType);
+        // The user type is rebuilt from the two columns stored on the same row, but only when the
+        // row carries one; a row saved without a user type gives back a user without one.
+        user.setUserType(this.getUserTypeFromAResultSet(resultSet));
 
         return user;
+
+    }
+
+    /**
+     * Rebuilds the user type stored on the current row of the cursor.
+     *
+     * @param resultSet Cursor positioned on a depot_user row.
+     * @return The user type, or null when the row was saved without one (user_type_id is null).
+     */
+    private UserType getUserTypeFromAResultSet(Cursor resultSet){
+
+        int userTypeIdIndex = resultSet.getColumnIndex("user_type_id");
+        int userTypeNameIndex = resultSet.getColumnIndex("user_type_name");
+
+        // A null id means no user type was saved; do not invent one with id 0.
+        if(resultSet.isNull(userTypeIdIndex)){
+            return null;
+        }
+
+        UserType userType = new UserType();
+        userType.setUserTypeId(resultSet.getInt(userTypeIdIndex));
+        userType.setUserTypeName(resultSet.getString(userTypeNameIndex));
+
+        return userType;
 
     }
 
@@ -118,11 +140,30 @@
         contentValues.put("last_name", object.getLastName());
         contentValues.put("user_document_id", object.getDocumentId());
         contentValues.put("user_logo", object.getPicture());
-        // The user type must be non-null, or building the values throws.
-        contentValues.put("user_type_id", object.getUserType().getUserTypeId());
-        contentValues.put("user_type_name", object.getUserType().getUserTypeName());
+        // A user without a user type is stored with both type columns set to null.
+        this.putUserType(contentValues, object.getUserType());
 
         return contentValues;
+
+    }
+
+
+    /**
+     * Copies the user type onto the values of a depot_user row. A missing user type is written as
+     * null in both type columns, so the row can still be saved and reads back without a user type.
+     *
+     * @param contentValues Values of the row being built.
+     * @param userType User type of the user, or null when the user has none.
+     */
+    private void putUserType(ContentValues contentValues, UserType userType){
+
+        if(userType == null){
+            contentValues.putNull("user_type_id");
+            contentValues.putNull("user_type_name");
+        }else{
+            contentValues.put("user_type_id", userType.getUserTypeId());
+            contentValues.put("user_type_name", userType.getUserTypeName());
+        }
 
     }
 
